A client's fetched media-browser content can't be discarded today. Once a root response's content token has been ingested, a later response carrying the same token is skipped, and the fetched items and root item stay in memory. I want a way to drop everything fetched for one client, for example after an account or settings change, so the next responses are ingested afresh.

The supplier holds three pieces of per-client state. itemCache maps each MediaId to its MediaItemData. seenRequests holds the content tokens of root responses already ingested. currentRootItem is the promoted root item. RootResponseHandler ingests a root response only when the token is null or seenRequests.add returns true, so a repeated token is skipped. Nothing ever empties seenRequests or itemCache, and currentRootItem is only replaced when a new root response is ingested.

That means a client that needs its content rebuilt cannot get it. If the server sends the same content token again, it is ignored. Meanwhile loadContent's fallback keeps answering from the old itemCache entries whenever the shared MediaContentCache has nothing for the parent. What is missing is a reset that forgets what this supplier has fetched.

I am adding one public method that clears all three. It takes this.lock to set currentRootItem to null, because the comment on the lock says currentRootItem is guarded by it. Inside the same critical section it also clears seenRequests and itemCache. seenRequests is a synchronized set and itemCache is a ConcurrentHashMap, so their clear calls are safe without the lock, but doing all three together keeps the reset compact. I considered resetting pendingRequest as well, but ClearPendingRunnable already owns that field. I also leave initialized alone, since how it is used probably still has to be checked elsewhere. Rebuilding the root entry is not needed: getItemCache already recreates it on demand through computeIfAbsent the next time a root response is handled.

Here is one example. Suppose a root response with token "abc" has been ingested. A second response with "abc" makes seenRequests.add return false, so it is skipped today. After the reset the set is empty, add returns true, and the response is ingested again. Now suppose parent X was in itemCache and the shared cache had nothing for it. Today loadContent returns X's items from the fallback. After the reset the fallback's itemCache.get(X) is null, so it returns a ParentNotFoundError failure until a children response repopulates the map.

One edge case is a request already in flight. Its handler can ingest its response after the reset returns, which simply repopulates the state, and I say so in the method's comment rather than trying to cancel anything. The field comments on itemCache, seenRequests and currentRootItem need to mention the reset: itemCache is no longer only ever grown, and currentRootItem can be null for a second reason. A test should pin down three things: after the reset a repeated root token is ingested again, loadContent's fallback reports the parent as not found, and currentRootItem is null.

@@ -51,6 +51,7 @@
     /**
      * MediaItemData by MediaId for content fetched for this client. Entries are created on demand
      * by getItemCache and the response handlers, and loadContent's fallback reads from this map.
+     * clearFetchedContent drops every entry.
      */
     public final ConcurrentHashMap itemCache;
     /**
@@ -60,13 +61,13 @@
     /**
      * Content tokens of root responses already ingested. The set is synchronized, so add calls
      * from handlers on executor threads are serialized; add returning false is how a repeated
-     * token is detected.
+     * token is detected. clearFetchedContent empties it so a repeated token is ingested again.
      */
     public final Set seenRequests;
     public boolean initialized;
     /**
      * Built from the first promoted item of the latest ingested root response, or null when it had
-     * none; passed to getMediaItems in loadContent's fallback.
+     * none or after clearFetchedContent; passed to getMediaItems in loadContent's fallback.
      */
     public MediaBrowserCompat.MediaItem currentRootItem;
 
@@ -117,6 +118,24 @@
             return (MediaItemData) value;
         }
         throw new IllegalStateException("Required value was null.");
+    }
+
+    /**
+     * Drops everything fetched for this client: itemCache, the seen root content tokens and
+     * currentRootItem. The next root response is ingested even if its token was seen before, and
+     * until content is fetched again loadContent's fallback finds no parent in itemCache. A request
+     * still in flight may ingest its response after this returns.
+     */
+    public final void clearFetchedContent() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            this.currentRootItem = null;
+            seenRequests.clear();
+            itemCache.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
